On the V8 platform, creating a visitor overwrites the access rights the caller has set. The vto channels are always replaced by every door channel of every known device, and the access channels and entrance device codes are replaced whenever the visitor configuration is available. A caller therefore cannot create a visitor who may open only selected doors.

Let a caller of asyncCreateVisitor ask for the rights it has already set to be respected, with only the missing ones filled in as today. Calls that do not ask for this must compile and behave exactly as they do now.

On V8, asyncCreateVisitor builds the access rights itself. It collects the chnSncode of every door channel on every known device into acsChannels and assigns that list to rightInfo.vtoChannelIds. If the visitor configuration is available, it also assigns acsChannelIds and entranceDeviceCodes from it and appends the configuration's vto ids that are not yet present. Nowhere does it look at what the caller had put into those three lists.

The existing comment says openly that the device codes replace whatever the caller had set, so this is a deliberate default and not a slip. It is a generous default, though: the visitor gets every door. A caller that wants to narrow the access can fill in visitorInfo.rightInfo, but on V8 the vto channels it chose are discarded without any sign of it.

Suppose the caller sets vtoChannelIds to [A] and leaves acsChannelIds empty. The known devices have door channels A, B and C, and the configuration has vto ids [C, D] and acs ids [X]. The present lines produce vtoChannelIds [A, B, C, D] and acsChannelIds [X]. With the new option turned on, vtoChannelIds stays [A] and acsChannelIds becomes [X], because the caller left that list empty. With the option off, the result is still [A, B, C, D] and [X].

I add a keepCallerRights parameter to asyncCreateVisitor, after the handler and with a default of false. The V8 pass fragment calls this method with a visitor and a handler only, so that call still compiles and still gets the broad rights. I also put @JvmOverloads on the method, so that any Java caller, and any code already compiled against the two-argument form, still finds it. I do not want to change the default itself, because a screen that fills in rights today may unknowingly depend on their being replaced.

The decision is made separately for each list. A caller that picks only vto channels probably still wants the configured entrance device codes, so one switch that skipped all the filling would be too coarse. For vtoChannelIds I compute keepVtoChannels before anything is assigned, since that answer is needed twice: once to choose between the caller's list and the device codes, and once to decide whether the configuration's vto ids are appended. Without the second check, [A] in the example would grow to [A, C, D], which defeats the purpose. It also means that a kept list is never modified, so a caller may pass a read-only one.

An empty list has to mean something, and I treat it the same as null: the caller has made no choice, so the defaults apply. I cannot tell from this code whether a fresh VisitorRightInfo starts with null or with empty lists, and treating them alike is safe in both cases. The price is that a caller cannot use an empty list to ask for no access at all. The KDoc says so, because someone could easily assume the opposite.

There is one more trap. The filled-in lists are written to the caller's own visitorInfo, as they are today. If the same object is passed again with keepCallerRights set, the lists filled in by the first call count as the caller's own. After a first call whose configuration query failed, a second call would keep the device codes and not merge the configuration's vto ids. Copying the rights object would avoid this, but it would also change what the caller finds in visitorInfo afterwards, so I document the behaviour instead.

The loop over the devices moves into a private method, collectDoorChannelCodes. It is only needed when the caller's vto channels are not kept, and an if around the nested loop would make doBusiness harder to read. The loop does the same work in the same order, and it is still called before the rights object is reused or attached. If fetching the device list fails, a visitorInfo without rights is therefore still left without them, just as before.

Several comments have to follow the code. The one on the swallowed configuration query says that creation goes ahead with device channels only, which is no longer the whole truth once rights can be kept. The one above the vtoChannelIds assignment says that the caller's values are replaced, and it now has to name the exception. The file header gets a short sentence about the option as well.

A test should pin down the default first: caller vto channels [A] with the devices and configuration above must still give [A, B, C, D]. With keepCallerRights set, it should check that [A] stays [A], that an empty or null vto list still gets the device codes plus the configuration's ids, and that acsChannelIds and entranceDeviceCodes are each kept or filled independently. A null rightInfo with the option on should give the same result as with it off. A failed configuration query with the option on should leave the caller's lists as they were.

@@ -5,7 +5,7 @@
  * result in obj. Exceptions declared by doBusiness are left to BaseRunnable, which holds the same
  * handler. Two of the query methods also store their results in VisitorManager before notifying.
  * On the V8 platform, creating a visitor first fills in access rights from the known devices and
- * the visitor configuration.
+ * the visitor configuration. The caller can ask for the rights it has already set to be kept.
  */
 package com.android.business.visitor
 
@@ -30,34 +30,37 @@
 
     private val visitorInterface: VisitorModuleInterface = VisitorModuleImpl.getInstance()
 
-    fun asyncCreateVisitor(visitorInfo: VisitorInfo, handler: BaseHandler) {
+    /**
+     * On the V8 platform the visitor's access rights are filled in before the visitor is created.
+     * With [keepCallerRights] set, each list in visitorInfo.rightInfo that already holds entries
+     * is kept as it is, and only null or empty lists are filled in. So an empty list does not mean
+     * "no access". The rights filled in are written to visitorInfo, so passing the same object
+     * again with [keepCallerRights] keeps them too. Other platforms ignore [keepCallerRights].
+     */
+    @JvmOverloads
+    fun asyncCreateVisitor(visitorInfo: VisitorInfo, handler: BaseHandler, keepCallerRights: Boolean = false) {
         object : BaseRunnable(handler) {
             @Throws(BusinessException::class)
             override fun doBusiness() {
                 //V8平台：默认给所有设备的门禁通道权限，并合并访客配置中的权限
                 if (DataAdapterImpl.getInstance().isV8Platform) {
                     // A failed config query is swallowed, so creation still goes ahead with device
-                    // channels only. A null config then skips the merge below.
+                    // channels and any rights kept from the caller. A null config then skips the
+                    // merge below.
                     val config = try {
                         DataAdapterImpl.getInstance().queryVisitorConfigInfo()
                     } catch (e: Exception) {
                         null
                     }
 
-                    // Collects the chnSncode of every door channel on every known device; devices
-                    // whose list is null or empty add nothing. For example, two devices with 2 and
-                    // 0 door channels give 2 codes.
-                    val acsChannels: MutableList<String> = mutableListOf()
-                    val deviceFactory = DeviceFactory.getInstance()
-                    val deviceList = deviceFactory.allDeviceList
-                    for (device in deviceList) {
-
-                        val doorChnList = device.doorChnlList
-                        if (!doorChnList.isNullOrEmpty()) {
-                            for (chn in doorChnList) {
-                                acsChannels.add(chn.mData.chnSncode)
-                            }
-                        }
+                    // The caller's own vto channels are kept only on request and only if there are
+                    // any. Otherwise every door channel of every known device is granted.
+                    val keepVtoChannels = keepCallerRights &&
+                            !visitorInfo.rightInfo?.vtoChannelIds.isNullOrEmpty()
+                    val acsChannels: MutableList<String> = if (keepVtoChannels) {
+                        visitorInfo.rightInfo.vtoChannelIds
+                    } else {
+                        collectDoorChannelCodes()
                     }
 
                     // Reuses the caller's rights object, or attaches a new one to visitorInfo so
@@ -71,17 +74,23 @@
                     }
 
                     // Device door-channel codes go into vtoChannelIds and replace whatever the
-                    // caller had set. acsChannelIds and entranceDeviceCodes come only from the
-                    // config and stay untouched when the config is null.
+                    // caller had set, unless keepVtoChannels leaves the caller's list in place.
+                    // acsChannelIds and entranceDeviceCodes are filled only from the config and
+                    // stay untouched when the config is null. With keepCallerRights, the config
+                    // fills them only where the caller's list is null or empty.
                     rightInfo.vtoChannelIds = acsChannels
                     if (config != null) {
-                        rightInfo.acsChannelIds = config.getAcsChannelIds()
-                        rightInfo.entranceDeviceCodes = config.getEntranceDeviceCodes()
+                        if (!keepCallerRights || rightInfo.acsChannelIds.isNullOrEmpty()) {
+                            rightInfo.acsChannelIds = config.getAcsChannelIds()
+                        }
+                        if (!keepCallerRights || rightInfo.entranceDeviceCodes.isNullOrEmpty()) {
+                            rightInfo.entranceDeviceCodes = config.getEntranceDeviceCodes()
+                        }
 
                         // Appends the config's vto ids that are not already present, keeping the
                         // device codes first. For example, device [A,B] plus config [B,C] gives
-                        // [A,B,C].
-                        if (!config.vtoChannelIds.isNullOrEmpty()) {
+                        // [A,B,C]. A list kept from the caller is not extended.
+                        if (!keepVtoChannels && !config.vtoChannelIds.isNullOrEmpty()) {
                             for (id in config.vtoChannelIds) {
                                 if (!rightInfo.vtoChannelIds.contains(id)) {
                                     rightInfo.vtoChannelIds.add(id)
@@ -99,6 +108,21 @@
         }
     }
 
+    // Collects the chnSncode of every door channel on every known device; devices whose list is
+    // null or empty add nothing. For example, two devices with 2 and 0 door channels give 2 codes.
+    private fun collectDoorChannelCodes(): MutableList<String> {
+        val channelCodes: MutableList<String> = mutableListOf()
+        for (device in DeviceFactory.getInstance().allDeviceList) {
+            val doorChnList = device.doorChnlList
+            if (!doorChnList.isNullOrEmpty()) {
+                for (chn in doorChnList) {
+                    channelCodes.add(chn.mData.chnSncode)
+                }
+            }
+        }
+        return channelCodes
+    }
+
     /**
      * The strings are passed through unchanged; their paging and time formats are not checked
      * here.
